Hashing or comparing shops creates throwaway objects on every call, although identity rests on a single int shop id. Each hash lookup builds a small array and usually a boxed number, and each comparison of two distinct instances boxes both ids. Code that keeps shops in sets or maps, or searches lists of them, pays this once per element and leaves garbage behind while lists are on screen. Make both operations free of allocation. Hash values and equality results must stay exactly as they are today, for every possible id, and serialized shops must stay readable.

Both identity methods read one field, mShopId, which is a primitive int, yet both pass it to Guava helpers that work on objects. Objects.hashCode takes varargs, so each call boxes the id into an Integer, wraps it in a one-element Object array and hands that to Arrays.hashCode. Objects.equal takes two Object parameters, so each comparison that gets that far boxes this shop's id and the other shop's id, only to unwrap them again inside Integer.equals.

The cost per call is small, but these methods run inside loops that belong to someone else. A HashSet calls hashCode for each add, contains and remove, and a list calls equals once per element when it searches. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so larger ids normally produce fresh ones. The program shows shops in several list adapters, so short-lived garbage is least welcome right where shops are handled. A runtime may optimise some of it away, but I would rather not depend on that for something a plain int operation does outright.

For the hash, the obvious short form would be to return the id itself, or Integer.hashCode of it. I am not doing that, because it changes the number: mid 5 hashes to 36 today and would become 5. Nothing should rely on the exact value, but it decides bucket placement and therefore the iteration order of a HashSet of shops, and some screen could be showing that order. Arrays.hashCode starts from 1, multiplies by 31 and adds the element's hash, and an Integer's hash is its own value, so one element always gives 31 plus the id. I can write that sum directly and keep every result.

Taking mid 5 through both versions: the present code boxes 5, builds an array around it and arrives at 31 * 1 + 5 = 36; the new code adds 31 and 5 and returns 36 with nothing allocated. At the top of the range, Integer.MAX_VALUE gives -2147483618 in both, because each is ordinary int addition that wraps the same way. Negative ids follow the same rule. A shop created with no data, as one caller does with new ShopEntity(), has id 0 and keeps hashing to 31.

For equality, two separate instances with mid 4021 currently get past the identity and class checks, box 4021 twice, find two different Integer objects and fall through to a value comparison that returns true. With == on the two int fields the answer is the same true, straight away. With 4021 against 4022 both versions return false. The usual trap of == on boxed numbers does not arise, since both operands are primitives, but it would appear if someone later made the field an Integer. I want the comment on the field to say so.

The checks ahead of the id comparison stay as they are: the same reference returns true, and null or an object of another class returns false. They allocate nothing and define what equality means here, so there is no reason to touch them. The contract between the two methods also holds, as equal ids give equal sums.

The 31 deserves a name and an explanation, otherwise a later reader may drop it as noise and shift every hash. I make it a private static constant beside the id. That matters because the class is Serializable: private static fields are left out of the computed serial version id, and the method signatures do not change, so existing serialized shops stay readable. Gson skips static fields by default, so the JSON mapping is unaffected too. The Guava import then has no remaining use in this class and goes away.

A test should pin the hash at 36 for mid 5, 31 for an unset id and -2147483618 for Integer.MAX_VALUE. It should also check that separate instances sharing an id above 127 are equal, that differing ids are not, and that null and an unrelated object compare as false. Those assertions hold before and after, which is the point: only the allocations disappear.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -90,7 +89,16 @@
     private int mBrandId;
 
     /**
-     * The shop id read from mid; equals and hashCode use only this field.
+     * Added to the shop id by hashCode. It is what Arrays.hashCode contributes for a one-element
+     * array (31 * 1), so the sum equals the hash of an array holding just the id. Changing it
+     * would shift every shop's hash and with it the iteration order of hash-based collections.
+     */
+    private static final int HASH_BASE = 31;
+
+    /**
+     * The shop id read from mid; equals and hashCode use only this field. Both work on it as a
+     * primitive, so it has to stay an int: with an Integer, the == in equals would compare
+     * references instead of values.
      */
     @SerializedName(value = "mid")
     private int mShopId;
@@ -538,14 +546,16 @@
     }
 
     /**
-     * Guava's Objects.hashCode puts the boxed id into a one-element array and applies
-     * Arrays.hashCode, which gives 31 + id: mid 5 hashes to 36. This matches equals, which also
-     * reads only mShopId, so a shop stays findable in a HashSet only while setShopId is not called
-     * on it.
+     * Gives 31 + id: mid 5 hashes to 36. The sum is done on the primitive id, because hash-based
+     * collections call this on every lookup and boxing the id or wrapping it in an array would
+     * create garbage each time. Large ids simply wrap around as int addition does.
+     *
+     * This matches equals, which also reads only mShopId, so a shop stays findable in a HashSet
+     * only while setShopId is not called on it.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(mShopId);
+        return HASH_BASE + mShopId;
     }
 
     public int getFlashSaleEnabled() {
@@ -626,13 +636,16 @@
      * Only the shop id counts: two shops with the same mid but different names or products are
      * equal. An object of any other class with the same id is not equal, because getClass must
      * match exactly.
+     *
+     * The ids are compared as primitive ints, so searching a list of shops allocates nothing per
+     * element.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ShopEntity entity = (ShopEntity) o;
-        return Objects.equal(mShopId, entity.mShopId);
+        return mShopId == entity.mShopId;
     }
 
     public String getmDeliverySettingId() {
